The home list shows the 今日 label only when today's reminders sit in the very first row. If earlier days come first in the list, today's group header shows its date and weekday but no 今日 label, so today's reminders are harder to spot. Any group that starts on today's date should get the label.

In getView, each row decides its date header in two branches. Position 0 always shows its date text and weekday, and it sets todayView to 今日 when currentYear equals the item's year and the joined currentMonth-currentDay text equals the item's month-day text. For any later row that starts a new date group, the header gets its month and weekday, but todayView is set to an empty string without any check. The comment there says outright that only the first row can show 今日. So the label depends on where a date falls in dataList, not on the date itself.

I want the same today test on both header branches. I will move the existing condition unchanged into a small private method, isToday(position), and call it from both places. Copying the multi-line condition into the second branch would match the file's habit of repeating itself, but two copies of a year-plus-string comparison can easily drift apart. The method uses exactly the same comparison, so position 0 behaves as before. Rows that share a date with the row above still blank all three header texts, which is right: the label belongs only to the group's header row.

Take an example with the current date 3-7 in the current year. Position 0 holds an item dated 3-6, and position 1 holds one dated 3-7. Position 1's formatted date differs from the row above, so it becomes a header showing "3-7". Today todayView is "", and with the change it shows 今日. Position 0 is still judged by the same condition and shows "" because its day is 6. If the list starts with 3-7, position 0 shows 今日 exactly as it does now.

The string comparison is kept as it is, so its behaviour does not change. Nothing outside the adapter is touched: the listeners, getCount and the fields that callers read all stay the same. A test should cover a list whose second date group is today and check that its todayView reads 今日. It should also check that a same-day follower row and a non-today header both stay empty.

@@ -38,6 +38,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// True when the item at position falls on the activity's current year, month and day.
+	private boolean isToday(int position) {
+		return activity.currentYear == activity.dataList.get(position).getYear()
+				&& (activity.currentMonth + "-" + activity.currentDay).equals(activity.dataList
+				.get(position).getMonth()
+				+ "-"
+				+ activity.dataList.get(position).getDay());
 	}
 
 	@Override
@@ -104,8 +113,9 @@
 						+ activity.dataList.get(position).getMonth()
 						+ "-"
 						+ activity.dataList.get(position).getDay()));
-				// Rows after the first never show the today label; only the first row can show 今日.
-				mHolder.todayView.setText("");
+				// A later group header also gets 今日 when its date is the current day, for lists
+				// where earlier days come first.
+				mHolder.todayView.setText(isToday(position) ? "今日" : "");
 			} else {
 				// Same day as the row above: the header texts are blanked, since a recycled view
 				// may still hold another row's date.
@@ -129,15 +139,7 @@
 					+ "-"
 					+ activity.dataList.get(position).getDay()));
 			// The today check compares year, month and day.
-			if (activity.currentYear == activity.dataList.get(position).getYear()
-					&& (activity.currentMonth + "-" + activity.currentDay).equals(activity.dataList
-					.get(position).getMonth()
-					+ "-"
-					+ activity.dataList.get(position).getDay())) {
-				mHolder.todayView.setText("今日");
-			} else {
-				mHolder.todayView.setText("");
-			}
+			mHolder.todayView.setText(isToday(position) ? "今日" : "");
 		}
 
 		// If the next row has a different date, this row closes its group: bottom margin 2 and
